The provider offers static helpers for the bare table URI, for state filters and for hash lookups, but none for one saved search by row id. Callers holding a row id cannot build that URI. Add a public helper for it.

The static helpers at the bottom of the provider cover three shapes. getTableUri builds the bare table URI from a no-argument SavedSearchTableUri. getStateUri wraps a SavedSearchFilterUri with UriFilter.byState. getHashUri wraps a SavedSearchHashUri. The provider already knows how to address a single row: createTable returns new SavedSearchTableUri(rowId), which is probably what the base class hands back after an insert. That ability is only reachable from inside the provider. A caller that has a row id, say from a cursor, must build the row URI by hand or reach into the uri package directly.

The cleanest fix is one more public static helper next to the others. It takes a long row id and returns new SavedSearchTableUri(rowId).getUri(). This is the same constructor createTable uses, so the URI a caller builds matches the one the provider creates for that row. I do not overload getTableUri with a long parameter. The javadoc on getTableUri says it is the bare table URI that hash inserts are redirected to. A distinct name keeps that meaning clear and shows that the new URI names one row.

Nothing else in the class needs to change. insert still matches the incoming URI and still redirects hash inserts to getTableUri(). The existing helpers keep their signatures and results, so current callers are untouched. I also extend the getTableUri javadoc to point to the new helper, so a reader can see the difference between the two URIs. A test should check that the helper and createTable agree. For example, getRowUri(42) should equal createTable(anything, 42).getUri(). It should also check that getTableUri() is still the no-argument table URI and differs from any row URI.

For an example: today a caller with row id 42 has no provider helper and must write new SavedSearchTableUri(42).getUri() themselves. With the helper, SavedSearchProvider.getRowUri(42) returns that same URI. Values such as 0 or negative ids are passed through to the constructor unchanged, just as createTable passes its rowId.

@@ -83,10 +83,18 @@
     }
 
     /**
-     * The bare table URI; hash inserts are redirected to it.
+     * The bare table URI; hash inserts are redirected to it. Use {@link #getRowUri(long)} to
+     * address a single saved search.
      */
     public static Uri getTableUri() {
         return new SavedSearchTableUri().getUri();
+    }
+
+    /**
+     * The URI of one saved search row, in the same form that createTable builds for a row id.
+     */
+    public static Uri getRowUri(long rowId) {
+        return new SavedSearchTableUri(rowId).getUri();
     }
 
     public static Uri getStateUri(int state) {
